A row whose stored main type is missing or matches no known type crashes the list while binding. A go-to tap can also still open an event whose player was removed after the row was drawn. Such rows should show no link and open nothing.

Right now isEventDisplayable calls MainType.valueOf on the stored type string twice. Its own comment says this throws IllegalArgumentException when the string matches no constant. A null string throws as well. onBindViewHolder calls isEventDisplayable for every row. So one info event saved with an older or misspelled type, or with no type, takes down the whole list rather than just losing its link. Say the type is "TEAMX". Today that throws during bind. With the new lines it gives false, and the go-to image is set to INVISIBLE like any other unlinked row.

I want to read the type once, through a small private helper that catches IllegalArgumentException and returns null for a null input. isEventDisplayable then treats null the same as INFO: there is nothing to link to. I am deliberately not adding an UNKNOWN constant to MainType. That type lives elsewhere and its string values are probably stored in the realm, so it stays as it is. The PLAYER check still requires a non-null, valid player, and every other known type still returns true. Parsing once also means the two checks cannot disagree.

The second gap is in onGoTo. A row is bound while its player is valid, so the go-to image is visible. If the player is then deleted before the tap, onGoTo passes the event to the listener anyway, and that listener probably expects a live player. I keep the existing order: the event is still marked read and its row refreshed first. Only then do I check isEventDisplayable again and return before calling the listener if the link is gone. The refresh rebinds the row, so the stale go-to image is hidden. The comment about marking read before the listener is told stays true. onToggle needs no change because it never follows the link.

A test should show that a null type or an unrecognised type binds without throwing and leaves goToImage INVISIBLE. It should also show that onGoTo on a PLAYER event whose player has become invalid marks the event done but never reaches onGoToEvent.

@@ -124,6 +124,9 @@
         // the target screen opens.
         this.updateReadState(event, false, true); //mark it a read
 
+        // The link may have gone since the row was bound (e.g. its player was removed), so don't follow it
+        if ( !isEventDisplayable(event) ) return;
+
         listener.onGoToEvent(event);
 
     }
@@ -147,17 +150,33 @@
     // But some are just info text blurbs, so they display the info but no link
     private boolean isEventDisplayable(InfoEvent event)
     {
-        // MainType.valueOf throws IllegalArgumentException if the stored type string matches no
-        // constant.
-        if ( MainType.valueOf(event.getMainType()) == MainType.PLAYER)
+        MainType type = parseMainType(event.getMainType());
+
+        // Missing or unrecognised types have nothing to link to, same as plain info
+        if ( type == null || type == MainType.INFO ) return false;
+
+        if ( type == MainType.PLAYER )
         {
             // A player event links only while its player exists and is valid.
             if ( event.getPlayer() == null || !event.getPlayer().isValid() ) return false;
         }
 
-        if ( MainType.valueOf(event.getMainType()) == MainType.INFO ) return false;
-
         return true;
+    }
+
+    // Returns null instead of throwing when the stored type string is null or matches no constant
+    private MainType parseMainType(String mainType)
+    {
+        if ( mainType == null ) return null;
+
+        try
+        {
+            return MainType.valueOf(mainType);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
     }
 
 
